Only the first certificate in each file under assets/certificates is used. If a PEM file holds a root together with further certificates, the rest are silently ignored, and sites that chain to them stay rejected. Grouping files in a subfolder is worse: the subfolder is treated as a file, the load fails, and no bundled certificate is available at all.

Let a bundled file contribute every certificate it holds, and let files sit in subfolders at any depth. Certificate sets could then be shipped as they come. Flat folders of single-certificate files must keep working, and a file without any certificate must still fail the whole load.

The body of loadExtraTrustManager assumes a very particular layout of the certificates folder. It lists the direct children of CERTIFICATES_FOLDER, opens each child as a file, and calls generateCertificate once per stream. That suits a flat folder in which every file carries exactly one certificate. Nothing in the class comment tells the person adding assets about this restriction, since it only says that PEM or DER files live under assets/certificates.

The first gap is silent. generateCertificate parses one certificate and leaves the rest of the stream unread. Suppose the folder contains only roots.pem, which holds two certificates. Under the present lines the key store gets one entry, with the alias roots.pem, and the second certificate is dropped without an error. With the new lines the key store gets two entries, certificates/roots.pem#0 and certificates/roots.pem#1, and the trust manager is initialised with both.

The second gap is loud inside the function but quiet outside it. Suppose the folder contains only a subfolder ru with root.pem in it. assets.list returns the single name ru, the loop tries to open certificates/ru, and opening a directory as an asset throws. runCatching with getOrNull turns that into null, so there is no extra trust manager at all, even if valid files sit next to ru. With the new listing the only path found is certificates/ru/root.pem, and its certificate is stored as certificates/ru/root.pem#0.

For reading, I use generateCertificates from the same CertificateFactory rather than calling generateCertificate in a loop until the stream is exhausted. A loop has to decide what trailing blank lines or text after the last certificate mean, and a single-certificate file with such a tail, which loads today, could start to fail. The collection method leaves that decision to the provider, which knows the encoding. I keep the cast to X509Certificate, so an unexpected type still fails as it does now.

The collection method has one difference that I must cover. For an empty stream it may return an empty collection instead of throwing, and then a useless file would be skipped without notice. readCertificates therefore throws a CertificateException when it finds nothing, which lands in the same runCatching and gives null. I do not want to loosen that all-or-nothing behaviour here, because skipping bad files is a separate decision. What happens when a later certificate in a file is damaged depends on the provider: it may throw, or it may end the collection early. That still has to be checked on a device, but in the second case the earlier certificates are kept, so the result is no poorer than the first certificate alone that the present code takes.

For the listing, AssetManager has no call that says whether a path is a directory. list on a plain file returns an empty array, so listCertificateFiles treats a child with no children as a file and descends into any other child. Empty directories are probably not packaged into the app, so they should not be mistaken for files. The root folder itself is never returned as a file, which means an empty or missing folder still yields an empty list and the existing early return of null still applies. The price is one additional list call per child, which I accept for what should be a small folder.

Aliases need attention because setCertificateEntry replaces an existing entry with the same alias. The bare file name is no longer unique once there are several certificates per file and several folders, so two files named root.pem in different subfolders would overwrite each other. The full path plus the index within the file avoids that. The key store is created empty in memory by load(null, null) and is used here only to initialise the trust manager factory, so the changed alias format affects no stored data.

Four payment-related WebView clients extend this class and pass only a context, so I leave the constructor alone and keep both helpers private. They gain the new behaviour without any change on their side. One consequence deserves a look before release: if a file already in the assets holds more than one certificate, the later ones become trust anchors too. That is the requested outcome, but the current asset files should be checked so that nobody is surprised by it.

A test should pin down the layouts through the resulting trust manager's accepted issuers: one file with one certificate, one file with two, and two files with the same name in different subfolders, each expecting every certificate to be present. It should also confirm that an empty folder gives null, and that a file without certificates beside a good one gives null as well. Since the class relies on real assets, this probably belongs in an instrumented test.

@@ -8,11 +8,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.AssetManager
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.TrustManagerFactory
@@ -21,7 +23,8 @@
 /**
  * A WebViewClient that also accepts sites whose certificates chain to the extra root certificates
  * (for example the Russian trusted roots) that the app ships as PEM or DER files under
- * assets/certificates. Any other SSL error cancels the load, as in a plain WebViewClient.
+ * assets/certificates. A file may hold several certificates, and files may be grouped in
+ * subfolders. Any other SSL error cancels the load, as in a plain WebViewClient.
  */
 open class WVClientWithSupportRuCertificates(private val context: Context) : WebViewClient() {
 
@@ -50,15 +53,16 @@
      */
     private fun loadExtraTrustManager(): X509TrustManager? = runCatching {
         val assets = context.assets
-        val files = assets.list(CERTIFICATES_FOLDER).orEmpty()
+        val files = listCertificateFiles(assets, CERTIFICATES_FOLDER)
         if (files.isEmpty()) return@runCatching null
         // load(null, null) creates an empty in-memory store, which must happen before entries are
-        // added. Each file name becomes the entry's alias.
+        // added. The alias joins the file's path and the certificate's index in that file, because
+        // an entry with a repeated alias would replace the earlier one.
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
         val factory = CertificateFactory.getInstance("X.509")
-        files.forEach { name ->
-            assets.open("$CERTIFICATES_FOLDER/$name").use { input ->
-                keyStore.setCertificateEntry(name, factory.generateCertificate(input) as X509Certificate)
+        files.forEach { path ->
+            readCertificates(assets, factory, path).forEachIndexed { index, certificate ->
+                keyStore.setCertificateEntry("$path#$index", certificate)
             }
         }
         // The factory's first X509 trust manager is the one that checks chains against the bundled
@@ -70,6 +74,32 @@
             .firstOrNull()
     }.getOrNull()
 
+    /**
+     * Returns the full asset paths of all files in the folder and its subfolders.
+     */
+    private fun listCertificateFiles(assets: AssetManager, folder: String): List<String> =
+        assets.list(folder).orEmpty().flatMap { name ->
+            val path = "$folder/$name"
+            // AssetManager cannot tell files from folders directly, but a file has no children.
+            if (assets.list(path).isNullOrEmpty()) listOf(path) else listCertificateFiles(assets, path)
+        }
+
+    /**
+     * Reads every certificate in one file. A file without any certificate is an error; the factory
+     * may return an empty collection for it instead of throwing.
+     */
+    private fun readCertificates(
+        assets: AssetManager,
+        factory: CertificateFactory,
+        path: String
+    ): List<X509Certificate> {
+        val certificates = assets.open(path).use { input ->
+            factory.generateCertificates(input).map { it as X509Certificate }
+        }
+        if (certificates.isEmpty()) throw CertificateException("No certificates in $path")
+        return certificates
+    }
+
     private companion object {
         const val CERTIFICATES_FOLDER = "certificates"
     }
